Horses configured with a health multiplier do not start at full health. After spawn setup the mod scales a horse's maximum health but leaves its current health where it was, so a horse with a larger maximum appears already wounded, and one with a smaller maximum may briefly hold more health than its maximum. Newly spawned horses should start with current health equal to their scaled maximum, as other mobs handled by this mod probably do. Speed scaling should keep its current results, and the health and speed scaling should share one routine.

Today the mixin changes horses in two hooks. The constructor hook only sets the scale attribute. The hook at the tail of initAttributes reads the base value of the max-health instance through method_6201. It multiplies that value by healthMultiplierForHorse and healthMultiplierForAll and writes it back with method_6192. The speed instance gets the same treatment with the speed multipliers. A comment in the health block says outright that current health is not set, so only the maximum changes. That is the gap. Whatever current health the horse has when initAttributes finishes is left alone, even though its maximum has just moved.

With a health multiplier above one, the horse spawns below its new maximum. Take the header's own example: a 24.0 maximum with multipliers 1.5 and 1 becomes 36.0. Nothing raises current health toward 36.0, so the player meets a horse that looks hurt on first sight. With a multiplier below one, current health can sit above the new maximum until something clamps it. That probably happens on the next health change, but the horse still looks odd in the meantime. The comment contrasts this hook with the constructor-based mixins, which set current health. Horses are the inconsistent case, and the inconsistency shows up for players.

The fix is to refill current health once the maximum is scaled. I set it to the entity's effective maximum through method_6063, rather than to the base value I just computed. If the horse carries any max-health modifiers, the base value and the effective maximum differ, and method_6063 gives the number the game will actually enforce. I considered scaling current health by the same ratio as the maximum. That would keep a partly damaged horse partly damaged, but this hook runs during spawn setup, where the horse should start unhurt. Refilling to full matches what the other mixins do.

Both blocks repeat the same read, multiply and write sequence. So I am moving that sequence into a private static helper. It takes the instance and the two multipliers, writes the new base value and returns it. The helper keeps the order of operations exactly as it is, base times horse multiplier times all multiplier. Floating-point results for speed therefore stay bit-for-bit the same as today. Folding the two multipliers into one product first could change the last bits. The speed comment about multipliers 2 and 0.5 keeping the speed unchanged stays true. I reword it slightly, since speed has no current value that needs refilling.

The header comment describes the second stage as only multiplying values. It needs to say that current health is also refilled. The comment inside the health block that says current health is not set becomes false and has to go. The constructor hook and the null checks on each attribute instance stay untouched. When the max-health instance is missing, nothing is scaled and health is not touched, which is the same behaviour as now.

Two examples show the difference. Maximum 24.0 with multipliers 1.5 and 1: the present code gives a 36.0 maximum and leaves current health as it was; the new code gives a 36.0 maximum and current health 36.0, assuming no modifiers. Maximum 30.0 with multipliers 0.5 and 1: the present code gives a 15.0 maximum and may leave current health above it; the new code gives 15.0 for both. Speed with multipliers 2 and 0.5 stays at its initial value in both versions.

A test should spawn a horse with a health multiplier above one and check that current health equals the maximum right after initialization. A second case should do the same with a multiplier below one. Another check should confirm that speed still comes out as the initial speed times both speed multipliers. Horses loaded from saved data or bred as foals probably never pass through initAttributes, so their saved health should be unaffected. That is worth confirming with one load test.

@@ -1,9 +1,10 @@
 /*
  * Adjusts horses in two stages. At the end of the constructor it sets only scale, from 1.0 times
  * the horse and all-mobs scale multipliers. After initAttributes finishes, it multiplies the
- * maximum health and movement speed already present by the horse and all-mobs multipliers. Because
- * the second stage starts from the current values, whatever initAttributes put there is what gets
- * scaled: a 24.0 maximum with multipliers 1.5 and 1 becomes 36.0.
+ * maximum health and movement speed already present by the horse and all-mobs multipliers, then
+ * refills current health to the new maximum so the horse starts unhurt. Because the second stage
+ * starts from the current values, whatever initAttributes put there is what gets scaled: a 24.0
+ * maximum with multipliers 1.5 and 1 becomes 36.0, and current health is raised to 36.0.
  */
 package net.synoto.custommobattributes.mixin;
 
@@ -37,26 +38,36 @@
 
 		// Scale Horse MAX_HEALTH
 		class_1324 health_instance = self.method_5996(Updater.GENERIC_MAX_HEALTH);
-		// Unlike the constructor-based mixins, this does not set current health, so only the
-		// maximum changes.
+		// Like the constructor-based mixins, current health is refilled to the scaled maximum so
+		// the horse does not spawn wounded or above its maximum.
 		if (health_instance != null) {
-			double vanilla_val = health_instance.method_6201();
-			double calculated_val = vanilla_val
-					* CustomMobAttributes.CONFIG.healthMultiplierForHorse()
-					* CustomMobAttributes.CONFIG.healthMultiplierForAll();
-			health_instance.method_6192(calculated_val);
+			scaleBaseValue(health_instance,
+					CustomMobAttributes.CONFIG.healthMultiplierForHorse(),
+					CustomMobAttributes.CONFIG.healthMultiplierForAll());
+			self.method_6033(self.method_6063());
 		}
 
 		// Scale Horse MOVEMENT_SPEED
 		class_1324 speed_instance = self.method_5996(Updater.GENERIC_MOVEMENT_SPEED);
-		// Speed follows the same rule as health: with multipliers 2 and 0.5 the present speed is
-		// kept unchanged.
+		// Speed is multiplied the same way as maximum health: with multipliers 2 and 0.5 the
+		// present speed is kept unchanged. There is no current value to refill.
 		if (speed_instance != null) {
-			double vanilla_val = speed_instance.method_6201();
-			double calculated_val = vanilla_val
-					* CustomMobAttributes.CONFIG.speedMultiplierForHorse()
-					* CustomMobAttributes.CONFIG.speedMultiplierForAll();
-			speed_instance.method_6192(calculated_val);
+			scaleBaseValue(speed_instance,
+					CustomMobAttributes.CONFIG.speedMultiplierForHorse(),
+					CustomMobAttributes.CONFIG.speedMultiplierForAll());
 		}
 	}
+
+	/*
+	 * Multiplies the base value already present on the attribute instance by the horse multiplier
+	 * and then the all-mobs multiplier, stores it as the new base value and returns it.
+	 */
+	private static double scaleBaseValue(class_1324 instance, double horse_multiplier, double all_multiplier) {
+		double vanilla_val = instance.method_6201();
+		double calculated_val = vanilla_val
+				* horse_multiplier
+				* all_multiplier;
+		instance.method_6192(calculated_val);
+		return calculated_val;
+	}
 }
